On the dashboard settings list, a block row's enabled and disabled look is defined three separate times: when the row is drawn, when it is toggled from its menu, and when it is dropped after a drag. A comment even warns that all three must be changed together. They already differ. After a drop the type name is forced to gray, but a freshly drawn row leaves it at whatever the layout gives it. Each row should have one resting look per state, applied the same way in all three situations, so the rows cannot drift apart visually.

The adapter styles a row in three places. In onBindViewHolder, an if/else on itemHolder.enable adds the enable/disable menu item with the matching title. It also sets txtTitle to black on a white layout for enabled rows, or gray on a "#f1f1f1" layout for disabled ones. Case 4 of the menu listener repeats the same two colour pairs after flipping the flag, and retitles menuEnable in each branch. The holder's onItemClear repeats them again to undo the drag highlight from onItemSelected. The comment above the bind code admits the duplication and asks that all three be changed together.

The copies already disagree. onItemClear starts by setting the layout background to white and txtName to gray, and then sets the background a second time inside its if/else. onBindViewHolder never touches txtName's colour at all. A row that has just been bound shows the type name in the layout's default colour. The same row after one pick-up and drop shows it in gray, because onItemSelected turned it white and onItemClear forced gray. If the layout's default is probably gray too, the difference is invisible today. Still, nothing in the code guarantees it, and a future tweak to any one copy would split them further.

I want a single method on ItemViewHolder, applyEnableStyle, that defines the resting look. txtName is gray in both states. txtTitle is black on white when enabled and gray on the pale background when disabled. Bind, case 4 and onItemClear all call it. Putting it on the holder fits, because the holder already owns the enable cache and the views, and onItemClear already runs there. I considered a method on the adapter taking the holder. But onItemClear is a holder callback, so a holder method needs no extra arguments.

The pale colour is currently parsed from the string "#f1f1f1" on every bind and every toggle. I am moving it into a constant, DISABLED_ROW_COLOR, on the activity. It cannot live on ItemViewHolder, because that is an inner class of an inner class, and Color.parseColor is not a compile-time constant, so older Java rejects a static field there. The menu title is a separate concern from colours, and the onItemClear path has no MenuItem. So I keep it out of the helper and pick the string with one conditional on itemHolder.enable, both when the item is added and when case 4 retitles it. That lets the bind code create menuEnable in a single final declaration instead of assigning it inside two branches.

Case 4 keeps its order of work. It flips the flag from block.isEnable(), sets the model, and writes through Block.enable. Then it retitles menuEnable, calls applyEnableStyle, and finally sends the "disable block" or "enable block" analytics event based on the new value. dashboardChanged is still set afterwards. The comment above case 4 still describes this accurately: restyled in place without a rebind, menu item retitled. The comment at the bind site that pointed to three copies has to go, since it would otherwise be false.

Consider a disabled block at bind. Today and afterwards, txtTitle is gray, the background is #f1f1f1, and the menu item reads abc_enable. The only difference is that txtName is now explicitly set to gray. Toggling it through case 4 sets enable to true and gives black on white with the item retitled abc_disable, exactly as before. Dropping an enabled row after a drag currently sets white, gray name, black title, then white again. Afterwards it sets gray name, black title and white once, with the same end state.

An edge case is a row that is recycled mid-state. Because bind now sets every colour that onItemSelected changes, a holder reused from a dragged row cannot carry the white name into a new position. onItemSelected stays as it is, since the highlight is deliberately different from both resting looks. The enable field is still a Boolean unboxed in the condition, as it was in onItemClear. It is set in bind before any call, so the helper sees the same value the old branches did.

A Robolectric test on this activity should check three things. A disabled block binds with the gray title and the DISABLED_ROW_COLOR background. Toggling it from the menu gives black on white and the abc_disable title. Simulating onItemSelected followed by onItemClear on a holder leaves all three views with the same colours a fresh bind produces.

@@ -57,6 +57,10 @@
 public class BlockListActivity extends AppCompatActivity {
 
     public final static int REQUEST_BLOCK_LIST = 1002;
+    /**
+     * Background of a disabled row; enabled rows are white.
+     */
+    private static final int DISABLED_ROW_COLOR = Color.parseColor("#f1f1f1");
 
     Context mContext;
     AppCompatActivity mActivity;
@@ -262,23 +266,15 @@
             if(!block.isSystem())
                 menu.getMenu().add(Menu.FIRST, 3, 3, FontFace.instance.getSpannable(getString(R.string.abc_delete)));
 
-            final MenuItem menuEnable;
             // Cached on the holder so onItemClear can restore the right colors after the drag
             // highlight.
             itemHolder.enable = block.isEnable();
 
-            // Enabled rows are black on white and disabled rows gray on a pale background. The
-            // same pairs are repeated in case 4 and in onItemClear, so change all three together.
-            if (itemHolder.enable){
-                menuEnable = menu.getMenu().add(Menu.FIRST, 4, 4, FontFace.instance.getSpannable(getString(R.string.abc_disable)));
-                itemHolder.txtTitle.setTextColor(Color.BLACK);
-                itemHolder.layout.setBackgroundColor(Color.WHITE);
-            }
-            else{
-                menuEnable = menu.getMenu().add(Menu.FIRST, 4, 4, FontFace.instance.getSpannable(getString(R.string.abc_enable)));
-                itemHolder.txtTitle.setTextColor(Color.GRAY);
-                itemHolder.layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
-            }
+            // The item offers the opposite of the current state, and the row takes the resting
+            // look that applyEnableStyle defines for that state.
+            final MenuItem menuEnable = menu.getMenu().add(Menu.FIRST, 4, 4,
+                    FontFace.instance.getSpannable(getString(itemHolder.enable ? R.string.abc_disable : R.string.abc_enable)));
+            itemHolder.applyEnableStyle();
 
             // Tapping the title opens settings just like menu item 1; the launcher registered in
             // onCreate handles the result.
@@ -335,20 +331,13 @@
                         block.setEnable(itemHolder.enable);
 
                         Block.enable(mContext, block.getId(), itemHolder.enable);
-                        if (!itemHolder.enable){
-                            menuEnable.setTitle(FontFace.instance.getSpannable(getString(R.string.abc_enable)));
-                            itemHolder.txtTitle.setTextColor(Color.GRAY);
-                            itemHolder.layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
-
+                        menuEnable.setTitle(FontFace.instance.getSpannable(getString(itemHolder.enable ? R.string.abc_disable : R.string.abc_enable)));
+                        itemHolder.applyEnableStyle();
+
+                        if (!itemHolder.enable)
                             AnalyticsUtility.setEvent(mActivity, "dashboard", "disable block");
-                        }
-                        else{
-                            menuEnable.setTitle(FontFace.instance.getSpannable(getString(R.string.abc_disable)));
-                            itemHolder.txtTitle.setTextColor(Color.BLACK);
-                            itemHolder.layout.setBackgroundColor(Color.WHITE);
-
+                        else
                             AnalyticsUtility.setEvent(mActivity,"dashboard","enable block");
-                        }
                         dashboardChanged = true;
                         break;
                 }
@@ -390,18 +379,25 @@
                 txtTitle.setTextColor(Color.WHITE);
             }
 
-            @Override
-            public void onItemClear(Context context) {
-                layout.setBackgroundColor(Color.WHITE);
+            /**
+             * The one definition of a row's resting look, used on bind, on toggle and after a
+             * drag: enabled rows are black on white and disabled rows gray on a pale background,
+             * with the type name gray in both.
+             */
+            void applyEnableStyle() {
                 txtName.setTextColor(Color.GRAY);
-
                 if (enable) {
                     txtTitle.setTextColor(Color.BLACK);
                     layout.setBackgroundColor(Color.WHITE);
                 } else {
                     txtTitle.setTextColor(Color.GRAY);
-                    layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                }
+                    layout.setBackgroundColor(DISABLED_ROW_COLOR);
+                }
+            }
+
+            @Override
+            public void onItemClear(Context context) {
+                applyEnableStyle();
 
                 if (orderChanged) {
                     orderChanged = false;
